The address action in the test application accepts an address, lets the validation interceptor check it, and then discards it. Nothing records what was saved, so a test can only see whether a save was refused, never what a successful save kept or whether several saves in one session pile up in order. The save should keep each accepted address in the session scope of the framework's Context, the same way the counter keeps its value. A separate request should report the addresses saved so far in the session without changing them.

Right now `AddressController` has a field that Struts fills from request parameters such as address.street and address.zip, a getter and setter for it, and a `save()` that only returns SUCCESS. Its own comment says so: any refusal of a bad address comes from the checks that run before it. Once the action returns, the address is gone, so nothing downstream can tell what passed.

The counter in the same file already shows how this application keeps per-session state. It reads through `ContextHolder.getContext()`, gets the value with `Scope.SESSION`, computes the new value and writes it back with `put` on every request. Its comment points out that without that write-back every request would report 1. The address save should follow the same pattern: read the saved list from session scope, append the new address, and put the list back. It should not mutate a list in place and trust the session to notice.

I could keep the list as a field on the action, but Struts builds a new action instance per request, so that would only last one request. The HTTP session directly would also work, but the test application goes through the Context and its `Scope` on purpose, and the counter relies on that abstraction. Using the same path means the address feature exercises the same session handling as the counter.

The design is a private session key constant, "addresses", a `saved` field with a `getSaved()` getter for the result views, and a small private `loadSaved()` that returns the stored list or an empty one when nothing has been stored yet. `save()` copies what `loadSaved()` returns into a fresh `ArrayList`, appends the address, and puts that new list under the key. Then it exposes an unmodifiable view through `saved`. A new `list()` action sets `saved` from `loadSaved()` and returns SUCCESS without writing anything. Because the list is copied before each write, a list a view got earlier is never changed under it, and the stored value is always replaced rather than edited.

One edge case is a request that carries no address parameters at all. Then `address` is still null when `save()` runs. Storing a null entry would make a listing show a hole that no test could explain. So `save()` appends and writes back only when `address` is not null, and otherwise just reports what is already stored. It still returns SUCCESS in every case, as it does today, so no result mapping changes. Refusals still come only from the validation that runs first, so only addresses that passed validation ever get kept. I rewrite the comment on `save()` to say this, since the old comment's claim that it does nothing would now be false.

The unchecked cast from the Context's `get` to a list of `Components.AddressVo` needs `@SuppressWarnings("unchecked")`. I keep it on the one small helper so the rest of the class stays free of it. The helper returns `Collections.emptyList()` with an explicit type argument, and the list built in `save()` spells out its element type rather than using the diamond. That matches the plain style of the rest of the file. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, set apart as their own group.

As examples: in a fresh session, a request to `list()` gives `saved` as an empty list after the change, because nothing was stored. Then a save with address.street=Main and address.zip=123 returns SUCCESS and keeps nothing today. After the change it returns SUCCESS with `saved` holding that one address. A second save with street Elm and zip 456 returns SUCCESS and `saved` holds Main then Elm, in that order. A later `list()` reports the same two entries. A save that the validation interceptor refuses never reaches `save()`, so the list is unchanged.

Other things have to follow. The `list` method has to be mapped as an action in the test struts configuration before a request can reach it, probably alongside the existing save mapping. Session storage may need to serialize what it holds. `ArrayList` is serializable, but `Components.AddressVo` probably needs to be as well if the session is ever persisted, which I still have to check. The class comment and the file header now describe the save as keeping addresses and mention the listing, so they stay accurate.

A test should pin down several things. Two valid saves in one session list both addresses in save order. A refused address never shows up in the listing. A save without parameters adds no entry. A second session starts with an empty list, which shows the key really is session-scoped and not shared.

The public names stay as they are: `getAddress`, `setAddress` and `save` keep their signatures, and `save` still returns SUCCESS. The counter and the failing action are untouched. The only new surface callers see is the `list` action and the `saved` property that views can read.

@@ -1,13 +1,18 @@
 /*
  * Struts actions for the test application: a per-session request counter, an action that throws a
- * chosen kind of exception, and an address save. The counter reads and writes its value through
- * the framework's Context in session scope, and it also reports the simple class name of the
- * Struts action mapper in use. The failing action lets exception handling be checked one kind at a
- * time.
+ * chosen kind of exception, and an address save that keeps each session's saved addresses. The
+ * counter reads and writes its value through the framework's Context in session scope, and it also
+ * reports the simple class name of the Struts action mapper in use. The failing action lets
+ * exception handling be checked one kind at a time. The address actions keep their list the same
+ * way, under their own session key, so a listing shows what earlier saves in the same session kept.
  */
 package testapp.web;
 
 import com.opensymphony.xwork2.ActionSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nortavik.core.context.Context;
 import nortavik.core.context.ContextHolder;
@@ -73,23 +78,59 @@
     }
 
     /**
-     * Saves an address, which the validation interceptor checks first.
+     * Saves an address, which the validation interceptor checks first, into the session scope of
+     * the Context, and lists the addresses saved so far in the session.
      */
     public static class AddressController extends ActionSupport {
+        /**
+         * Session key under which the saved addresses are kept, oldest first.
+         */
+        private static final String SAVED_KEY = "addresses";
+
         /**
          * Struts fills this from request parameters such as address.street and address.zip before
          * save runs.
          */
         private Components.AddressVo address;
+        private List<Components.AddressVo> saved;
 
         public Components.AddressVo getAddress() { return address; }
 
         public void setAddress(Components.AddressVo address) { this.address = address; }
 
         /**
-         * Does nothing but return SUCCESS, so any refusal of a bad address comes from the checks
-         * that run before it.
+         * Appends the address to the ones saved in the session scope of the Context and returns
+         * SUCCESS. Any refusal of a bad address still comes from the checks that run before it, so
+         * only addresses that passed them are kept. A request without address parameters keeps
+         * nothing.
          */
-        public String save() { return SUCCESS; }
+        public String save() {
+            List<Components.AddressVo> addresses = new ArrayList<Components.AddressVo>(loadSaved());
+            if (address != null) {
+                addresses.add(address);
+                // A fresh list is written back on each save, like the counter, so the session sees
+                // the change.
+                ContextHolder.getContext().put(SAVED_KEY, addresses, Scope.SESSION);
+            }
+            saved = Collections.unmodifiableList(addresses);
+            return SUCCESS;
+        }
+
+        /**
+         * Reports the addresses saved so far in this session without changing them.
+         */
+        public String list() {
+            saved = Collections.unmodifiableList(loadSaved());
+            return SUCCESS;
+        }
+
+        public List<Components.AddressVo> getSaved() { return saved; }
+
+        @SuppressWarnings("unchecked")
+        private List<Components.AddressVo> loadSaved() {
+            List<Components.AddressVo> stored =
+                (List<Components.AddressVo>) ContextHolder.getContext().get(SAVED_KEY, Scope.SESSION);
+            return stored == null ? Collections.<Components.AddressVo>emptyList() : stored;
+        }
     }
 }
